The coupon category drop-down always shows every category name, so with a long list the user has to scroll to find one. Let callers narrow the rows by typed text through a `filter(query: String)` call on the adapter. It should match anywhere in a name, ignoring case and surrounding spaces, and keep the list order. A blank query brings all rows back. The highlighted category, the positions given to click callbacks and the position passed to `selectedItem` must keep referring to the full list. A tap on a row that currently has no position should be ignored.

The adapter treats a row number and a place in the category list as the same thing. The count is the size of `category`, binding reads `category?.get(position)`, the item id is the position, and a click looks up the name with `absoluteAdapterPosition`. That works only while every name is on screen. There is no way to show part of the list, so a user looking for one category among many can only scroll.

A caller could build a shorter list and create a new adapter from it, but that breaks the highlight. Binding compares the row's position with `MainActivity.selectedDropDownPosition`, a shared value that presumably holds a place in the full list. With Bakery, Dairy, Fruit and Frozen fruit and a shared value of 2, a shortened list of Fruit and Frozen fruit would highlight nothing, because its rows are 0 and 1. A tap on Fruit would also report position 0, which in the full list is Bakery. The narrowing therefore belongs in the adapter, where both numbers are known.

I keep `category` untouched and hold a separate list of the places that match the query, or null while no query is set. Null has a purpose beyond saving memory: with no query, the row is the position, exactly as now, and the count still comes from the live list. A caller that changes its list and notifies the adapter keeps working as before. Copying the names into a second list at construction would lose that.

Two small conversions carry the rest. One turns a row into its place in the full list, and the other turns a place into its row, or null when the query hides it. Binding, the item id and the click use the first, and `selectedItem` uses the second. Every number that crosses the adapter's public surface then means a place in the full list, and I say so in the class comment because the word position would otherwise become ambiguous.

Take the same four names and the query " FRUIT ". Today there are always four rows, and row 0 is Bakery. With the filter, the text is trimmed to FRUIT, the match ignores case, and the kept places are 2 and 3. The count is 2, and row 0 shows Fruit. If the shared value is 2, row 0 is the highlighted one with its arrow hidden. Tapping row 1 hands the callback position 3 and Frozen fruit, just as tapping the fourth row does without a query.

If the shared value is 0 during that same query, Bakery is hidden and neither visible row is highlighted. That is right, since the selection still exists and only its row is out of sight. Filtering never writes to the shared value, so a blank query brings Bakery back with its highlight. Calling `selectedItem(0)` meanwhile finds no row and rebinds nothing, whereas passing 0 straight to `notifyItemChanged` would refresh Fruit for no reason. Without a query, `selectedItem` still notifies the position it was given.

For announcing the new rows I choose `notifyDataSetChanged` over computing a difference between the old and new rows. A difference would allow animations, but it relies on the old row count matching what the RecyclerView last heard, and the category list is a mutable `ArrayList` that the caller owns. A full refresh has no such dependency, and a list of short text rows is cheap to rebind. The cost is that rows appear and disappear without per-row movement.

That choice has a consequence for clicks. After a full refresh, `absoluteAdapterPosition` returns `NO_POSITION` until the next layout, and a tap landing in that gap would index the list with -1 and throw. Filtering while the user types makes that gap far more likely to be hit, so the click handler reads the row once and drops the tap when there is no row. This also changes the unfiltered case: a tap on a row without a position is now ignored where it would throw today. Reading the row once also keeps the position and the name consistent with each other.

Some inputs need settled answers. A query of only spaces counts as blank and restores everything. A query that matches nothing gives zero rows. A null category list gives zero rows either way, because matching runs over an empty list. If the caller changes the list while a query is set, the remembered places may no longer fit, so the comment on `filter` asks for another call after such a change. Recomputing the matches on every bind would avoid that, but it would let the row count shift without the RecyclerView being told.

The coupons fragment creates the adapter with its category list and a context, calls `selectedItem`, and then sets the click callback. None of that needs to change, since no query is set at that point and each of those calls behaves as it does now. Wiring a text field to `filter` is a separate step on the screen side.

A test should pin the mapping first: with the four names above and the query fruit, two rows, item ids 2 and 3, and a click on the first row reporting 2 and Fruit. Next come the highlight under a query, with the shared value at 2 and then at 0, and the return to four rows after a blank query. I would also cover a query with no match, a null list, and `selectedItem` on a hidden category, which must send no change notification.

@@ -23,6 +23,9 @@
  * tap on a row's container goes to the callback set through setOnClick, with the row's position
  * and name. Because binding reads the shared MainActivity value, selectedItem only rebinds the
  * given row. The highlight moves only when that static changes.
+ *
+ * A position here, in the callback and in selectedItem always means a place in the full category
+ * list, also while filter hides some of the names.
  */
 class CouponCategoryCustomAdapter(
     val category: ArrayList<String>?,
@@ -31,13 +34,48 @@
     var callback: RecyclerviewCallbacks<String>? = null
     private var selectedItem = RecyclerView.NO_POSITION
 
+    /**
+     * Places in the category list of the names that match the current query, one per row. Null
+     * while no query is set, when every name is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
     fun setOnClick(click: RecyclerviewCallbacks<String>) {
         callback = click
     }
 
     fun selectedItem(position: Int) {
         selectedItem = position
-        notifyItemChanged(position)
+        // A name that the current query hides has no row to rebind.
+        toRow(position)?.let { notifyItemChanged(it) }
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces, in
+     * their list order. A blank query shows every name again. When the category list changes while
+     * a query is set, call this again so that the rows match the new list.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        val names = category.orEmpty()
+        filteredPositions = if (text.isEmpty()) {
+            null
+        } else {
+            names.indices.filter { names[it].contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** The place in the full category list of the name shown in the given row. */
+    private fun toListPosition(row: Int): Int {
+        return filteredPositions?.get(row) ?: row
+    }
+
+    /** The row that shows the given list position, or null when the query hides it. */
+    private fun toRow(position: Int): Int? {
+        val positions = filteredPositions ?: return position
+        val row = positions.indexOf(position)
+        return if (row >= 0) row else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponCategoryViewHolder {
@@ -46,14 +84,15 @@
     }
 
     override fun getItemCount(): Int {
-        // A null category list shows zero rows.
-        return category?.size ?: 0
+        // A null category list shows zero rows, with or without a query.
+        return filteredPositions?.size ?: category?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: CouponCategoryViewHolder, position: Int) {
-        holder.textView.text = category?.get(position) ?: ""
+        val listPosition = toListPosition(position)
+        holder.textView.text = category?.get(listPosition) ?: ""
 
-        if (MainActivity.selectedDropDownPosition == position) {
+        if (MainActivity.selectedDropDownPosition == listPosition) {
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.dropDownSelectedTextColor))
             holder.iconArrow.visibility = View.GONE
         } else {
@@ -65,8 +104,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Each row's id is simply its position.
-        return position.toLong()
+        // Each row's id is its place in the full list, so a name keeps its id under a query.
+        return toListPosition(position).toLong()
     }
 
     inner class CouponCategoryViewHolder(item: View) : RecyclerView.ViewHolder(
@@ -84,9 +123,14 @@
         private fun setClickListener(mainContainer: View) {
             mainContainer.setOnClickListener { view ->
                 if (callback != null) {
-                    // The position is read when the click happens rather than at bind time. The
-                    // name is looked up from the same list at that position.
-                    callback!!.onItemClick(view, absoluteAdapterPosition, category!![absoluteAdapterPosition])
+                    // The row is read when the click happens rather than at bind time. Right after
+                    // filter it has no position until the next layout, and the tap is ignored.
+                    val row = absoluteAdapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        // The name is looked up from the full list at the reported position.
+                        val listPosition = toListPosition(row)
+                        callback!!.onItemClick(view, listPosition, category!![listPosition])
+                    }
                 }
             }
         }
